The cancel and apply buttons in the custom currency card each spell out the same labelled text button, and the apply line also crowds its callback, enabled check and label together. Make the button row shorter and easier to read, with both buttons behaving exactly as today.

The row at the bottom of the card builds two buttons, and each one is a `TextButton` whose content is `Text(stringResource(...))` with a different string id. Only the id, the click action and the enabled state differ, yet the whole construction is written twice. On the apply line this repeated wrapping surrounds the part that matters: trimming the text, calling `onChange`, calling `onClose` and checking `isNotBlank()` all sit on one line.

I move the shared shape into a small private composable, `EditorTextButton`, which takes the string id, an enabled state that defaults to true, and the click action. Putting `onClick` last lets apply use a trailing lambda, so its two steps stand on separate lines in the order they run. Cancel can pass `onClose` directly, because the lambda around it only calls it. The helper stays private because it serves only this card.

I also consider trimming once into a local and using that local for both the enabled check and the `onChange` argument. That would make the click use the text captured at composition, whereas the present callback reads `value.value` when the button is pressed. I keep the read inside the callback, so the timing stays the same. The enabled check stays at the call site, since it is a rule about currency text and not about buttons in general.

With "  XAU " in the field, apply is enabled both before and after, and a click gives `onChange` the string "XAU" and then calls `onClose`. With three spaces, `isNotBlank()` is false in both forms, so apply is disabled while cancel remains enabled through the default. A UI test should pin down both inputs, check that `onChange` runs before `onClose`, and check that cancel calls `onClose` without calling `onChange`.

@@ -62,6 +62,18 @@
     }
 }
 
+/** A button of the cancel / apply row; label is the id of the string resource it shows. */
+@Composable
+private fun EditorTextButton(
+    label: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
 /**
  * The custom currency card: a title, the sample amount with the typed currency text beside it
  * (CurrencyEditorField), and cancel / apply. The field takes focus when shown; apply hands the
@@ -91,9 +103,12 @@
     // holding the requester is composed, not on each keystroke.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Arrangement.End) {
-        TextButton(onClick = { onClose() }) { Text(stringResource(R.string.cancel)) }
+        EditorTextButton(R.string.cancel, onClick = onClose)
         // Enabled only for non-blank text; the trimmed text, e.g. "  XAU " becoming "XAU", goes to
         // onChange before the dialog closes.
-        TextButton(onClick = { onChange(value.value.trim()); onClose() }, enabled = value.value.isNotBlank()) { Text(stringResource(R.string.apply)) }
+        EditorTextButton(R.string.apply, enabled = value.value.isNotBlank()) {
+            onChange(value.value.trim())
+            onClose()
+        }
     }
 }
